The flight booking screen forgets where the user was whenever Android rebuilds it, for example after a rotation or when the app returns from the background. The highlight goes back to round trip even if one way or multi-city was chosen, and a screen opened from a pin loses its pin layout. Users then have to find their tab again, and the highlighted tab may not match the page below it. The screen should come back with the same layout, the same highlighted tab and the matching page. A newly opened screen should still start on round trip.

The screen holds its choices in plain fields. lastTab starts at roundTripType, and isFromPin simply writes fromPin on the instance. There is no onCreate next to onAttach that reads a saved state, and onCreateView ends with setData and returns the view without looking at savedInstanceState. When Android destroys the activity and builds a new fragment through its empty constructor, both values are back at their defaults.

There is a second, quieter form of the same problem. The fragment instance can survive while only its view is destroyed, as happens on a back stack. The fields then keep their values, but the freshly inflated tabs do not know about them, because nothing after setData paints the tab that was chosen before. The pager probably restores its own page number, so the highlight and the page can disagree.

Take a user on multi-city in a screen opened with isFromPin(1). Today the recreated instance starts with fromPin at its default and lastTab at 0, so it inflates the other layout and highlights round trip. With the new code the bundle holds 1 and 2. onCreate puts them into fromPin and selectedTab before the view is inflated, the pin layout is used, multi-city is painted, and the multi-city page is opened once the view is up. For one way the bundle holds 1 as the tab, and the same path ends on tabOneWay.

The obvious candidate for the saved value is lastTab, but I do not want to use it. Its own comment says onClick only asks whether it is multi-city or one of the other two, so it makes no promise to tell round trip from one way. The comment on the event handler adds that lastTab stays as it is when an event repaints the tabs. A saved lastTab could therefore name a tab that is not the highlighted one.

So I add selectedTab, which means exactly one thing: the tab painted last. setupTab is the right place to record it, because both taps and FlightBookingTypeEvent go through it. The present comment says that a type other than 0, 1 or 2 changes nothing, and I keep that true by recording only the three known types. An event with type 5, say, leaves selectedTab where it was, so the restore never meets a value it cannot map to a tab.

I read the bundle in onCreate and not in onCreateView. A fragment recreated on the back stack can be saved again before it ever gets a view. If the values were read only while creating the view, that second save would write the defaults over the good ones. Reading in onCreate also guarantees that fromPin is set before getLayoutRes is asked for the layout.

For the restore itself I split painting from opening. The paint happens at once, so the user does not see round trip highlighted first. Opening the page has to wait, because the child page is probably not created until the pager has been laid out, and switching its mode earlier could touch views that do not exist. rootView.post fits: a runnable posted to a view that is not attached yet is held until it is attached.

The posted step calls onClick with the tab view instead of repeating the page switching. That keeps one path for choosing a page, and the restored screen gets the treatment a tap gives. The header comment says that moving between multi-city and the other two reloads the target page 100 ms later. A recreated instance starts with lastTab at round trip, so a restored multi-city page is reloaded just as on a first tap. When only the view was rebuilt, lastTab still says multi-city and no extra reload is asked for, which leaves that rule alone.

Something can happen between the post and its run. The fragment may be detached or its view destroyed, and then fetching resources would fail, so the runnable stops unless isAdded is true and getView returns a view. The user, or an event, may also have chosen round trip in the meantime. The runnable reads selectedTab again and does nothing in that case, so it cannot pull the user back to the old tab. A quick tap on one way only leads to the same tab being opened twice, which is harmless.

Round trip needs no restoring. It is the state a new view starts in, so restoreTab returns at once for it, and a first launch gets no additional paint or page switch. FragmentNewHome and ViewpagerMainHomeAdapter both build the fragment with the empty constructor, and that keeps working because nothing new is required of them. A fragment they create afresh has no bundle and opens as it does today.

Several comments need to follow. The header should mention the saved state, the isFromPin text should say that a recreated fragment keeps the value, and the event comment should say that the painted tab is remembered although the page and lastTab do not move. That last point has one visible consequence: if an event highlights a tab without moving the pager, a rebuilt screen opens the page of the highlighted tab. I think that is the better reading, since the highlight is what the user was told.

A test should recreate the activity with multi-city chosen and check both the highlighted tab and the shown page, then do the same for one way. It should cover a pin screen whose layout survives, an event that picks one way followed by a recreation, and an unknown event type that leaves the remembered tab alone. A fresh start must still be on round trip. A screen that is restored while hidden still has to be checked by hand, because its pager may not have been laid out when the posted step runs.

@@ -5,7 +5,8 @@
  * adapter position 1. lastTab remembers the previous tab, so moving between the multi-city page
  * and the other two reloads the target page 100 ms later. setupTab repaints the tabs, with its own
  * drawables for an Arabic locale, and FlightBookingTypeEvent also drives it while the fragment is
- * started.
+ * started. The tab painted last and the layout choice are kept in the saved state, so a rebuilt
+ * screen comes back with the same layout, tab and page.
  */
 package com.zenvanex.meembar.ui.fly.fragment;
 
@@ -63,6 +64,15 @@
      */
     private int lastTab = roundTripType;
 
+    /**
+     * The tab setupTab painted last, whether for a tap or for an event. It outlives the view, so
+     * restoreTab can open the same tab in a new one.
+     */
+    private int selectedTab = roundTripType;
+
+    private static final String STATE_FROM_PIN = "state_from_pin";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ViewpagerMainBookingFlightAdapter viewpagerMainBookingFlightAdapter;
     private FlightViewPager vpMainBookingFlight;
     private OneWayAndRoundTripFragment oneWayAndRoundTripFragment;
@@ -72,6 +82,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment recreated on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            fromPin = savedInstanceState.getInt(STATE_FROM_PIN, fromPin);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_PIN, fromPin);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -83,12 +111,39 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         findView(rootView);
         setData();
+        restoreTab();
         return rootView;
     }
 
     /**
+     * Opens the remembered tab in a newly created view. The tab is painted at once; the page is
+     * opened after the view is attached, when the pager has had a chance to create its fragments.
+     */
+    private void restoreTab() {
+        // A new view already starts on round trip.
+        if (selectedTab == roundTripType) {
+            return;
+        }
+        setupTab(selectedTab);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Read again, as a tap or an event may have picked another tab meanwhile.
+                if (selectedTab == oneWayType) {
+                    onClick(tabOneWay);
+                } else if (selectedTab == multiCityType) {
+                    onClick(tabMultiCity);
+                }
+            }
+        });
+    }
+
+    /**
      * Must be called before the view is created; later calls do not change the layout already
-     * inflated.
+     * inflated. The value is saved, so a recreated fragment does not need the call again.
      */
     public void isFromPin(int fromPin) {
         this.fromPin = fromPin;
@@ -241,9 +296,13 @@
     /**
      * Every case sets the text color and background of all three tabs, so the result does not
      * depend on the previous state; a type other than 0, 1 or 2 matches no case and changes
-     * nothing. The non-Arabic branch leaves layoutTab as it is.
+     * nothing. The non-Arabic branch leaves layoutTab as it is. A known type is also remembered in
+     * selectedTab.
      */
     private void setupTab(int type) {
+        if (type == roundTripType || type == oneWayType || type == multiCityType) {
+            selectedTab = type;
+        }
         // The locale is read on each call, so a locale change shows the next time a tab is
         // painted.
         if (Locale.getDefault().getLanguage().equals("ar")) {
@@ -329,9 +388,9 @@
     }
 
     /**
-     * MAIN delivery keeps the view changes on the UI thread. The event only repaints the tabs: the
-     * pager page and lastTab stay as they are, and types 0 to 2 mean round trip, one way and
-     * multi-city, as in the constants above.
+     * MAIN delivery keeps the view changes on the UI thread. The event repaints the tabs and so
+     * sets the tab a rebuilt view opens; the current pager page and lastTab stay as they are.
+     * Types 0 to 2 mean round trip, one way and multi-city, as in the constants above.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlightBookingTypeEvent event) {
